The start tests show that a phone asks for picture-in-picture when the user leaves during playback, but on a phone they never check when it must not ask. An app that asked on every leave would pass the phone test. Please cover the phone cases where leaving must not lead to picture-in-picture: nothing is playing, playback has stopped, the device runs API 31 or later, or it lacks the picture-in-picture feature. Playing again after a stop should ask once more. The existing phone test should also establish that the mode is off before the user leaves.

The phone test launches the app, waits for the channel list, calls `leaveWhilePlaying` and asserts that `isInPictureInPictureMode` is true. That is the only claim it makes about leaving a phone. The television test covers a negative outcome, but a television is a different kind of device with a different home screen, so its result says nothing about the conditions a phone has to respect.

The cause is in the helper. `leaveWhilePlaying` calls `PipController.INSTANCE.update(activity, true, 1280, 720)` and then sets `SDK_INT` to 30 before it sends the leave signal. Both the `true` and the 30 are fixed, so no test can describe a user who leaves while nothing plays, or a device with a newer API level. The only situation the helper can produce is the one in which the app is supposed to ask.

A concrete regression shows why this matters. Suppose the leave hint ignores the player's report and always asks. Under the present tests the phone case reports `true`, leaves at level 30, finds the mode on and passes. With a case that reports `false` and leaves at level 30, the same faulty app ends up in picture-in-picture, and `assertFalse` fails. The user would otherwise see the channel list shrink into a small window.

I split the helper into its two actions. `report` tells `PipController` whether a stream plays, with the same 1280 by 720 size as today. `leave` performs the user's departure at a given API level, which defaults to 30. `leaveWhilePlaying` remains as the combination of the two with a `true` report, so the tests that call it with only an activity still send the same report and leave at the same level.

The other option is to give `leaveWhilePlaying` a flag for whether something plays. That would make the name false whenever the flag is false, and it could not express a stream that plays, then stops, and only then is left. That sequence needs two reports followed by one departure, which separate functions state directly.

The first new case reports `false` and leaves at level 30, expecting the mode to stay off. I make the `false` report explicit and do not simply omit the report. `PipController.INSTANCE` is one shared object, and it may still hold what an earlier test in the same process told it. A case that relied on the absence of a report could then depend on test order.

The second case covers the stop. It reports `true`, then `false`, then leaves, and expects no picture-in-picture, which pins down that the latest report decides. In the same launch it then calls `leaveWhilePlaying` and expects the mode to be on. An app that dropped every later report after a stop would fail that second half, and the positive result also shows that the earlier refusal came from the `false` report.

The third case concerns the API level. The helper's present comment says that the hint asks below API 31, yet only level 30 is ever used. I leave at 31 because it is the first level on the other side of that boundary: a comparison mistakenly written to include 31 fails there, whereas a case at 35 would let it pass. The case then leaves at 30 in the same launch and expects the mode to be on, so the two values on either side of the boundary are checked together.

From API 31 on, the platform can enter picture-in-picture by itself when the activity's parameters allow it, and the app probably relies on that. This case does not show that the automatic entry works, since it only sends the leave signal through the instrumentation and no real system is there to react. What it does pin down is that the app's own hint stays quiet there. I say so in the comment above the test, so that nobody reads `assertFalse` as a claim that newer phones have no picture-in-picture.

The fourth case is a phone without the feature. According to the file's header, picture-in-picture is reported as supported before each test, so the new test has to turn `FEATURE_PICTURE_IN_PICTURE` off itself, and it does this before the launch in case the app reads the feature early. It then reports `true` and leaves at 30, the combination that otherwise asks. The app probably checks the feature before it asks, because there would be little reason for the setup to declare it otherwise. Running the case still has to confirm that.

Each negative assertion needs a screen that has really started, or it could pass simply because nothing has happened yet. The four cases therefore share `onPhone`, which launches the activity, waits for "Search channel name" and only then runs the body. It goes through `use`, so the scenario is closed even when an assertion fails. The existing phone test keeps its own launch, because it also waits for "No channels yet" and those waits are part of what it checks.

Within a case, the report and the departure happen in the same `onActivity` block, as they do when `leaveWhilePlaying` is called today. That way the app has no chance to send a report of its own between the two. The assertion sits in a separate `onActivity` block, again following the existing phone test. Where a case has both a refusal and an entry, the refusal comes first, because the mode may well stay on once it has been entered.

In the existing phone test I add `assertFalse` on the mode after the list has appeared and before the user leaves. Today the test would also pass if the activity were already in picture-in-picture from the launch. With the value false before and true after, the result is tied to leaving. Its waits and its final assertion stay as they are.

The level is still restored by the `finally` block, and the comment that describes this remains correct for any value passed to `leave`, because it speaks only about putting the level back to 35. The file's header does need new text, since it lists what the tests check and would otherwise omit the refusals. No new import is needed: `assertFalse`, `PackageManager` and `shadowOf` are already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start. A phone launch shows the touch channel list and enters
  * picture-in-picture when the user leaves during playback, while a television launch shows the TV
- * home and does not. Before each test the coroutines the application started in its scope are
+ * home and does not. Further phone launches pin when leaving must not ask for picture-in-picture:
+ * while nothing plays, once playback has stopped, from API 31 on, and on a device without the
+ * feature. Before each test the coroutines the application started in its scope are
  * joined, a synchronous test WorkManager is installed, and picture-in-picture is reported as
  * supported. Two further tests run the application's start again to check which unique sync work
  * is queued with and without a stored catalogue, and that a container job emits on the
@@ -78,18 +80,37 @@
 
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+    /** Launches the app on a phone and runs the block once the touch channel list is on screen. */
+    private fun onPhone(block: (ActivityScenario<MainActivity>) -> Unit) = launch().use { scenario ->
+        await("Search channel name")
+        block(scenario)
+    }
+
     /**
      * Polls for up to 10 seconds until at least one node has exactly this text, and fails the test
      * if none appears in time.
      */
     private fun await(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** What the player reports while a stream plays with "PiP on leave" set, then the user leaves (the hint asks below API 31). */
-    private fun leaveWhilePlaying(activity: MainActivity) {
-        PipController.INSTANCE.update(activity, true, 1280, 720)
+    /** What the player reports: true while a stream plays with "PiP on leave" set, false otherwise. */
+    private fun report(activity: MainActivity, playing: Boolean) {
+        PipController.INSTANCE.update(activity, playing, 1280, 720)
+    }
+
+    /** The player reports a playing stream, then the user leaves. */
+    private fun leaveWhilePlaying(activity: MainActivity, level: Int = 30) {
+        report(activity, true)
+        leave(activity, level)
+    }
+
+    /**
+     * The user leaves the app on a device of the given API level. The default is the last level at
+     * which the hint itself asks for picture-in-picture (it asks below API 31).
+     */
+    private fun leave(activity: MainActivity, level: Int = 30) {
         // The finally block puts the level back to 35 even when the call throws, so later code in
         // the test runs at that level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
             InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity)
         } finally {
@@ -102,8 +123,62 @@
         launch().use { scenario ->
             await("Search channel name")
             await("No channels yet")
+            scenario.onActivity { assertFalse(it.isInPictureInPictureMode) }
             scenario.onActivity { leaveWhilePlaying(it) }
             scenario.onActivity { assertTrue(it.isInPictureInPictureMode) }
+        }
+    }
+
+    @Test
+    fun leavingAPhoneWhileNothingPlaysDoesNotAskForPictureInPicture() {
+        onPhone { scenario ->
+            // Reported explicitly, because the controller is shared and may remember an earlier test.
+            scenario.onActivity {
+                report(it, false)
+                leave(it)
+            }
+            scenario.onActivity { assertFalse(it.isInPictureInPictureMode) }
+        }
+    }
+
+    @Test
+    fun aStoppedStreamNoLongerAsksForPictureInPictureUntilItPlaysAgain() {
+        onPhone { scenario ->
+            // The last report before the user leaves decides, not an earlier one.
+            scenario.onActivity {
+                report(it, true)
+                report(it, false)
+                leave(it)
+            }
+            scenario.onActivity { assertFalse(it.isInPictureInPictureMode) }
+
+            scenario.onActivity { leaveWhilePlaying(it) }
+            scenario.onActivity { assertTrue(it.isInPictureInPictureMode) }
+        }
+    }
+
+    /**
+     * Covers only the app's own request on leaving. Whether the system enters picture-in-picture by
+     * itself on these levels is not something this test can show.
+     */
+    @Test
+    fun theLeaveHintAsksForPictureInPictureBelowApi31Only() {
+        onPhone { scenario ->
+            scenario.onActivity { leaveWhilePlaying(it, level = 31) }
+            scenario.onActivity { assertFalse(it.isInPictureInPictureMode) }
+
+            scenario.onActivity { leaveWhilePlaying(it, level = 30) }
+            scenario.onActivity { assertTrue(it.isInPictureInPictureMode) }
+        }
+    }
+
+    @Test
+    fun aPhoneWithoutTheFeatureDoesNotAskForPictureInPicture() {
+        // Taken back before the launch, in case the app reads the feature as it starts.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        onPhone { scenario ->
+            scenario.onActivity { leaveWhilePlaying(it) }
+            scenario.onActivity { assertFalse(it.isInPictureInPictureMode) }
         }
     }
 
